The wallet test opens the wallet only once, so it proves a fresh balance only for a first visit. A wallet that kept its first figure and showed it again on the next visit would still pass. The test should also cover closing the wallet after the failed payment and opening it again once the server balance has dropped, because showing outdated coins misleads users about what they can spend.

The test sets the server balance to 20000, taps the wallet entry, and idles until tv_balance reads 200.00 and the recharge grid has rows. After the unpaid recharge it checks that the screen still says 200.00 and the server still holds 20000, and there it ends. The file's opening comment states the intent: the wallet reads the balance from the server again. That is only exercised for the first opening, where the wallet has no earlier figure of its own to fall back on.

The gap shows with concrete values. Suppose the wallet remembered its first answer in something that outlives the screen. With 20000 on the server it shows 200.00, and every present check holds. If the balance then falls to 15050, a second visit would still show 200.00, and nothing in the present test would notice. With the extra visit, the test waits for 150.50, so a remembered 200.00 never satisfies the condition. I expect the idle helper to fail the test when its condition never comes true, since the first opening already relies on that; it is worth confirming.

I continue the existing scenario instead of writing a separate test. The user is already logged in, the main screen is at hand, and a failed payment has just happened, which is a natural moment to leave the wallet and come back. A second test would repeat the login and the wait on the Me tab for little gain. The tap and the two-part wait are now needed twice, so they belong in one private method that takes the expected balance text. The first opening passes 200.00 and keeps exactly the condition it has today, including the wait for a non-empty grid, so no check gets weaker.

The new balance goes down, not up. A rise could be confused with the recharge being credited late, while a drop from 20000 to 15050 can only come from the server's new figure. The amount 15050 also ends in a zero after division by 100, so 150.50 pins the second decimal, which a careless number-to-text conversion would lose. The first wallet is finished before the balance changes, so what the test reads comes from a newly opened screen and not from a refresh of the old one.

After the second opening I also want the grid to hold four options again, since a non-empty grid alone would accept a partly filled or doubled list. The server should still hold 15050, which shows that neither the earlier failed payment nor the reopening writes a balance back. The opening comment narrates the whole scenario, so it needs a sentence on the second visit. Only the test changes; if the second visit does fail, the fault lies in the wallet screen and should be mended there.

@@ -3,7 +3,8 @@
  * with two decimals. It then raises the server balance to 20000 and opens the wallet. The wallet
  * must show 200.00, so it reads the balance from the server again rather than reusing the Me tab's
  * value. The first of four recharge options, 10.00 coins for ¥1.00, is paid with Alipay, which
- * fails with a toast, and neither the shown balance nor the server's changes.
+ * fails with a toast, and neither the shown balance nor the server's changes. Closed and opened
+ * again after the server balance drops to 15050, the wallet shows 150.50.
  */
 package property;
 
@@ -45,15 +46,7 @@
         });
         // coins bought meanwhile
         StubServer.setCoins(id, 20000);
-        main.findViewById(R.id.llWallet).performClick();
-        final Activity wallet = UiTestSupport.next(main);
-        // Waits for both the balance and the recharge grid, which may fill at different times.
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return MeTabTest.text(wallet, R.id.tv_balance).equals("200.00")
-                        && ((GridView) wallet.findViewById(R.id.gv_recharge)).getAdapter().getCount() > 0;
-            }
-        });
+        Activity wallet = openWallet(main, "200.00");
         GridView recharges = (GridView) wallet.findViewById(R.id.gv_recharge);
         assertEquals(4, recharges.getAdapter().getCount());
         // Builds the first row directly from the adapter, with no recycled view.
@@ -70,5 +63,26 @@
         // The server balance is checked too, so a shown value that was changed only on screen
         // would not pass.
         assertEquals(20000, StubServer.coins(id));
+
+        // coins spent meanwhile: a wallet opened again must not show the earlier balance
+        wallet.finish();
+        StubServer.setCoins(id, 15050);
+        Activity reopened = openWallet(main, "150.50");
+        assertEquals(4, ((GridView) reopened.findViewById(R.id.gv_recharge)).getAdapter().getCount());
+        assertEquals(15050, StubServer.coins(id));
+    }
+
+    /** Opens the wallet from the Me tab and idles until it shows the given balance. */
+    private static Activity openWallet(MainActivity main, final String balance) throws Exception {
+        main.findViewById(R.id.llWallet).performClick();
+        final Activity wallet = UiTestSupport.next(main);
+        // Waits for both the balance and the recharge grid, which may fill at different times.
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return MeTabTest.text(wallet, R.id.tv_balance).equals(balance)
+                        && ((GridView) wallet.findViewById(R.id.gv_recharge)).getAdapter().getCount() > 0;
+            }
+        });
+        return wallet;
     }
 }
